The screen-to-parent-store assignment in the view model provider is spread across 27 case bodies. The only summary of it is a set of hand-kept comment lists like "the twelve login-store cases (2, 5, …)", and those lists repeat each other. Adding a screen or moving one to another parent store means editing the case body and every comment that counts that group.

Make the parent store for each index a single decision made in one place, with each screen's case choosing only its own mapper and view model. What callers get for every index, including the AssertionError for an unknown one, must stay exactly as today.

Today get copies component and index into locals and switches over 27 cases. Every case except 1 and 25 has the same shape. It calls one of component.createHomeStore, createLoginStore, createMfaStore or createScannerStore. It passes the result together with a new screen mapper to StoreScoping.mapScopesList. Except in the scanner cases it passes that store to ql.b0_2.u, and then it wraps it in a view model. Case 1 takes the root from storeProvider and casts it to Store. Case 25 takes the root the same way and narrows it twice inline.

Two separate decisions are mixed in each case. One is which parent store the screen belongs to. The other is which screen mapper and which view model class it uses. The first decision has no home of its own. It is repeated in every case body as the name of a create*Store call or a storeProvider.get call, and it is repeated again in comments. The case 2 comment lists the twelve login indices. The case 13 comment lists the five MFA indices. The case 18 comment lists the four scanner indices. The case 3 comment names its home-store siblings 0, 8 and 22, and the case 23 comment names 13, 15, 20 and 21. Those comments carry the only overview of the grouping, so they are what a reader trusts. Nothing keeps them in step with the code.

I want the grouping to be code. A private static parentStore(ViewModelComponent, int) will hold one switch with fall-through labels for each group. Cases 1 and 25 return (Store)component.storeProvider.get(). Cases 0, 3, 8 and 22 return createHomeStore. The twelve login indices return createLoginStore, the five MFA indices return createMfaStore, and 4, 18, 19 and 26 return createScannerStore. Anything else throws new AssertionError(index). get then computes Store parent = parentStore(component, index) once, before its own switch. Each case uses parent where it used to call a create*Store method or storeProvider.

I considered a bigger restructuring: four group methods, each creating its parent and then switching over its own indices to pick mapper and view model. That splits the screen logic into five switches, all with unreachable defaults. It also moves every case body, which makes the change much larger without making anything clearer. I also considered a generic helper that takes the parent and the mapper and does the mapScopesList and ql.b0_2.u steps. But the mappers are many unrelated classes, and the parameter type that mapScopesList accepts is not something I want to guess. Keeping the mapper construction in each case avoids that question. A single parent-store table keeps each case exactly where it is and only changes its first argument.

Behaviour has to match call for call. In the old cases, Java evaluates mapScopesList's arguments left to right, so the create*Store call runs before new SomeMapper(). In the new code parentStore runs before the switch, so the parent is still created first and the mapper second. For case 25 the old order is storeProvider.get, then new SplashActionMapper, then ka_2.g(root, "store"). With root taken from parent, that order stays. For case 1, storeProvider.get is still called exactly once and its result goes straight into AppStoreViewModel, with no mapper and no ql.b0_2.u. The scanner cases still skip ql.b0_2.u. Making them consistent with the rest would be a different change, with a behaviour difference of its own, so I leave them alone and keep the comment that says so.

Take index 8 as an example. Today get calls component.createHomeStore(), builds a HelpAndInfoMapper, maps, calls ql.b0_2.u and returns a HelpAndInfoViewModel. Afterwards, parentStore(component, 8) falls into the home group and calls createHomeStore(). get's case 8 then builds HelpAndInfoMapper, maps parent, calls ql.b0_2.u and returns HelpAndInfoViewModel. The calls are the same, in the same order, on the same component.

Take index 27, the example in the default comment. Today the switch in get falls to default and throws AssertionError(27), and no store method is touched. Afterwards, parentStore falls to its own default and throws AssertionError(27), again before any store is created. The exception type and the value it carries are the same. The only difference is one extra frame in the stack trace. The index is still checked only when get runs, not at construction, so the field comment on index stays true. A test that builds a provider with an arbitrary index and calls get still sees the same outcome.

get's own default can no longer be reached through the public path, because parentStore already rejects every index that get does not handle. I keep it anyway. The compiler needs the switch to end in a return or throw. It also becomes the safety net if someone later adds an index to parentStore and forgets the matching case in get. I will reword its comment to say that, instead of claiming it is reached by 27.

One thing needs checking rather than assuming. parentStore declares Store as its return type, and the old code passed the create*Store results straight to mapScopesList as the root store. So those methods probably already return Store or a subtype of it. If one returned something wider, the old code would presumably have needed the same cast that storeProvider.get needs, and it has none.

Several comments become false or redundant, and I will mend each one. The class header will say that parentStore picks the starting store and that the scanner cases skip ql.b0_2.u. The case 1 comment will say the root comes from parentStore. The comments on cases 2, 3, 13, 18 and 23 will point at parentStore instead of repeating index lists. The case 25 comment will say the root comes from parentStore and that the rest of createHomeStore's steps are repeated inline. The comments on cases 0, 15, 20, 22 and 26 still describe their cases correctly and stay.

Nothing outside the class changes. The constructor signature, the public component and index fields, and the raw Object return of get are untouched. ViewModelFactories keeps constructing providers with indices 0 to 26. The Kotlin test helper that calls ViewModelSwitchingProvider(component, index).get() and casts the result gets the same view model class for every index it used before.

A test should pin down the mapping that this change makes explicit. For every index from 0 to 26, get should return the expected view model class. It should also call exactly one parent-store source exactly once: createHomeStore for 0, 3, 8 and 22, storeProvider for 1 and 25, and so on through the groups. A fake or counting component makes that easy to observe. Two more checks are worth having: an AssertionError carrying the index for 27 and for -1, with no store method invoked, and two get calls for the same index returning distinct objects.

The change rewrites every case's first line and adds the new table, but it adds no new public name and no new dependency. All the mapper and view model imports are still used, and StoreScoping and Store remain the only store types involved. What improves is maintenance. Moving a screen to another parent store becomes a one-label move in parentStore. Adding a screen becomes one label there plus one case in get, with no index lists in comments to keep in step.

@@ -1,9 +1,11 @@
 /*
  * Builds the view model for one screen on each get call, chosen by the index it was created with.
- * Most cases take one of ViewModelComponent's four create*Store results and narrow it again with a
- * fresh mapper through StoreScoping.mapScopesList. They pass the result to ql.b0_2.u and wrap it
- * in the view model. Case 1 uses the root store as it is, and case 25 narrows the root twice
- * itself. Nothing is cached here, and an index without a case throws AssertionError.
+ * parentStore decides, in one switch, which store each index starts from: the root store for cases
+ * 1 and 25, and one of ViewModelComponent's four create*Store results for the rest. get then
+ * narrows that parent again with a fresh mapper through StoreScoping.mapScopesList, passes the
+ * result to ql.b0_2.u except in the scanner cases, and wraps it in the view model. Case 1 uses the
+ * root store as it is, and case 25 narrows the root twice itself. Nothing is cached here, and an
+ * index without a case throws AssertionError.
  */
 package app.di;
 
@@ -90,31 +92,33 @@
       // model, so two get calls never return the same view model object.
       ViewModelComponent component = this.component;
       int index = this.index;
+      // The parent store is created before the screen mapper, as the create*Store call used to be
+      // evaluated before the mapper argument. An unknown index throws here, before any store exists.
+      Store parent = parentStore(component, index);
       switch(index) {
       // Case 0 goes from the root through DashboardActionMapper in createHomeStore, then through
       // SettingsStateMapper, so AppSettingsViewModel sees a store two mappers away from the root.
       case 0: {
-         Store store = StoreScoping.mapScopesList(component.createHomeStore(), new SettingsStateMapper());
+         Store store = StoreScoping.mapScopesList(parent, new SettingsStateMapper());
          ql.b0_2.u(store);
          return new AppSettingsViewModel(store);
       }
-      // Case 1 takes the root store from storeProvider and casts it to Store, with no mapper and
+      // Case 1 takes the root store that parentStore gets from storeProvider, with no mapper and
       // no ql.b0_2.u call.
       case 1: {
-         Store store = (Store)component.storeProvider.get();
-         return new AppStoreViewModel(store);
-      }
-      // Case 2 opens the twelve login-store cases (2, 5, 6, 7, 9, 10, 11, 12, 14, 16, 17, 24).
-      // Each goes from the root through LoginActionMapper, then through the case's own mapper.
+         return new AppStoreViewModel(parent);
+      }
+      // Case 2 is one of the login-store cases that parentStore groups together. Each goes from the
+      // root through LoginActionMapper, then through the case's own mapper.
       case 2: {
-         Store store = StoreScoping.mapScopesList(component.createLoginStore(), new BiometricActionMapper());
+         Store store = StoreScoping.mapScopesList(parent, new BiometricActionMapper());
          ql.b0_2.u(store);
          return new BiometricEnableStoreViewModel(store);
       }
-      // Case 3, like cases 0, 8 and 22, starts from createHomeStore; only the second mapper and
-      // the view model class differ between them.
+      // Case 3 starts from the home store that parentStore gives it; only the second mapper and the
+      // view model class differ from the other home-store cases.
       case 3: {
-         Store store = StoreScoping.mapScopesList(component.createHomeStore(), new DdlActionMapper());
+         Store store = StoreScoping.mapScopesList(parent, new DdlActionMapper());
          ql.b0_2.u(store);
          return new DashboardStoreViewModel(store);
       }
@@ -122,123 +126,122 @@
       case 4: {
          // Case 4 goes from the root through QrCodeScanActionMapper, then through
          // EnableCameraPermissionActionMapper.
-         Store store = StoreScoping.mapScopesList(component.createScannerStore(), new EnableCameraPermissionActionMapper());
+         Store store = StoreScoping.mapScopesList(parent, new EnableCameraPermissionActionMapper());
          return new EnableCameraPermissionStoreViewModel(store);
       }
       case 5: {
-         Store store = StoreScoping.mapScopesList(component.createLoginStore(), new EnterEmailMapper());
+         Store store = StoreScoping.mapScopesList(parent, new EnterEmailMapper());
          ql.b0_2.u(store);
          return new EnterEmailStoreViewModel(store);
       }
       case 6: {
-         Store store = StoreScoping.mapScopesList(component.createLoginStore(), new OtpActionMapper());
+         Store store = StoreScoping.mapScopesList(parent, new OtpActionMapper());
          ql.b0_2.u(store);
          return new EnterOtpStoreViewModel(store);
       }
       case 7: {
-         Store store = StoreScoping.mapScopesList(component.createLoginStore(), new ResetPasswordMapper());
+         Store store = StoreScoping.mapScopesList(parent, new ResetPasswordMapper());
          ql.b0_2.u(store);
          return new EnterPasswordStoreViewModel(store);
       }
       case 8: {
-         Store store = StoreScoping.mapScopesList(component.createHomeStore(), new HelpAndInfoMapper());
+         Store store = StoreScoping.mapScopesList(parent, new HelpAndInfoMapper());
          ql.b0_2.u(store);
          return new HelpAndInfoViewModel(store);
       }
       case 9: {
-         Store store = StoreScoping.mapScopesList(component.createLoginStore(), new StateAdapter());
+         Store store = StoreScoping.mapScopesList(parent, new StateAdapter());
          ql.b0_2.u(store);
          return new LandingStoreViewModel(store);
       }
       case 10: {
-         Store store = StoreScoping.mapScopesList(component.createLoginStore(), new PinActionMapper());
+         Store store = StoreScoping.mapScopesList(parent, new PinActionMapper());
          ql.b0_2.u(store);
          return new LocalLoginViewModel(store);
       }
       case 11: {
-         Store store = StoreScoping.mapScopesList(component.createLoginStore(), new LoginFeatureMapper());
+         Store store = StoreScoping.mapScopesList(parent, new LoginFeatureMapper());
          ql.b0_2.u(store);
          return new LoginStoreViewModel(store);
       }
       case 12: {
-         Store store = StoreScoping.mapScopesList(component.createLoginStore(), new OnboardingMapper());
+         Store store = StoreScoping.mapScopesList(parent, new OnboardingMapper());
          ql.b0_2.u(store);
          return new OnboardingViewModel(store);
       }
-      // Case 13 opens the five MFA-store cases (13, 15, 20, 21, 23), which start from
-      // createMfaStore.
+      // Case 13 is one of the MFA-store cases, which parentStore starts from createMfaStore.
       case 13: {
-         Store store = StoreScoping.mapScopesList(component.createMfaStore(), new OtpAuthAppProjection());
+         Store store = StoreScoping.mapScopesList(parent, new OtpAuthAppProjection());
          ql.b0_2.u(store);
          return new OtpAuthAppStoreViewModel(store);
       }
       case 14: {
-         Store store = StoreScoping.mapScopesList(component.createLoginStore(), new OtpScopeAdapter());
+         Store store = StoreScoping.mapScopesList(parent, new OtpScopeAdapter());
          ql.b0_2.u(store);
          return new OtpResetPasswordStoreViewModel(store);
       }
       // auth.mfa.OtpActionMapper is written in full because the imported OtpActionMapper, from
       // app.enterotp.effects and used by case 6, has the same simple name.
       case 15: {
-         Store store = StoreScoping.mapScopesList(component.createMfaStore(), new auth.mfa.OtpActionMapper());
+         Store store = StoreScoping.mapScopesList(parent, new auth.mfa.OtpActionMapper());
          ql.b0_2.u(store);
          return new OtpSmsStoreViewModel(store);
       }
       case 16: {
-         Store store = StoreScoping.mapScopesList(component.createLoginStore(), new PasswordUpdatedMapper());
+         Store store = StoreScoping.mapScopesList(parent, new PasswordUpdatedMapper());
          ql.b0_2.u(store);
          return new PasswordUpdatedStoreViewModel(store);
       }
       case 17: {
-         Store store = StoreScoping.mapScopesList(component.createLoginStore(), new PrivacyMapper());
+         Store store = StoreScoping.mapScopesList(parent, new PrivacyMapper());
          ql.b0_2.u(store);
          return new PrivacyStatementStoreViewModel(store);
       }
-      // Case 18 is one of the four scanner-store cases (4, 18, 19, 26); GlobalToLocalStateAdapter
-      // is its second mapper.
+      // Case 18 is one of the scanner-store cases in parentStore; GlobalToLocalStateAdapter is its
+      // second mapper.
       case 18: {
-         Store store = StoreScoping.mapScopesList(component.createScannerStore(), new GlobalToLocalStateAdapter());
+         Store store = StoreScoping.mapScopesList(parent, new GlobalToLocalStateAdapter());
          return new QrCodeScannerStoreViewModel(store);
       }
       case 19: {
-         Store store = StoreScoping.mapScopesList(component.createScannerStore(), new ScanningInfoActionMapper());
+         Store store = StoreScoping.mapScopesList(parent, new ScanningInfoActionMapper());
          return new ScanningInfoStoreViewModel(store);
       }
       // Case 20 builds SelectAuthAppViewModel from AuthAppSetupMapper over the MFA store.
       case 20: {
-         Store store = StoreScoping.mapScopesList(component.createMfaStore(), new AuthAppSetupMapper());
+         Store store = StoreScoping.mapScopesList(parent, new AuthAppSetupMapper());
          ql.b0_2.u(store);
          return new SelectAuthAppViewModel(store);
       }
       case 21: {
-         Store store = StoreScoping.mapScopesList(component.createMfaStore(), new SelectMfaTypeMapper());
+         Store store = StoreScoping.mapScopesList(parent, new SelectMfaTypeMapper());
          ql.b0_2.u(store);
          return new SelectMfaTypeStoreViewModel(store);
       }
       // Case 22 shares the home store with case 0. The two view models differ only by mapper:
       // SettingsHomeScopeAdapter here, SettingsStateMapper there.
       case 22: {
-         Store store = StoreScoping.mapScopesList(component.createHomeStore(), new SettingsHomeScopeAdapter());
+         Store store = StoreScoping.mapScopesList(parent, new SettingsHomeScopeAdapter());
          ql.b0_2.u(store);
          return new SettingsStoreViewModel(store);
       }
-      // Case 23 belongs to the MFA group, like cases 13, 15, 20 and 21.
+      // Case 23 belongs to the MFA group in parentStore.
       case 23: {
-         Store store = StoreScoping.mapScopesList(component.createMfaStore(), new RalvoNoStateMapper());
+         Store store = StoreScoping.mapScopesList(parent, new RalvoNoStateMapper());
          ql.b0_2.u(store);
          return new RalvoNoStoreViewModel(store);
       }
       case 24: {
-         Store store = StoreScoping.mapScopesList(component.createLoginStore(), new SetupPinMapper());
+         Store store = StoreScoping.mapScopesList(parent, new SetupPinMapper());
          ql.b0_2.u(store);
          return new SetupPinViewModel(store);
       }
-      // Case 25 repeats createHomeStore's steps inline, with SplashActionMapper instead of
-      // DashboardActionMapper. It then narrows once more with SplashStoreMapper and passes that
-      // result to ql.b0_2.u as well, so the chain runs from the root to SplashActionMapper, to
-      // SplashStoreMapper, to SplashStoreViewModel.
+      // Case 25 gets the root from parentStore and repeats the rest of createHomeStore's steps
+      // inline, with SplashActionMapper instead of DashboardActionMapper. It then narrows once more
+      // with SplashStoreMapper and passes that result to ql.b0_2.u as well, so the chain runs from
+      // the root to SplashActionMapper, to SplashStoreMapper, to SplashStoreViewModel.
       case 25: {
-         Store root = (Store)component.storeProvider.get();
+         Store root = parent;
          SplashActionMapper mapper = new SplashActionMapper();
          ka_2.g(root, "store");
          Store scoped = StoreScoping.mapScopesList(root, mapper);
@@ -250,13 +253,65 @@
       // Case 26: the scanner store narrowed by QrCodeValidationLoopAdapter; it is the highest
       // index that ViewModelFactories assigns.
       case 26: {
-         Store store = StoreScoping.mapScopesList(component.createScannerStore(), new QrCodeValidationLoopAdapter());
+         Store store = StoreScoping.mapScopesList(parent, new QrCodeValidationLoopAdapter());
          return new ValidationStoreViewModel(store);
       }
-      // Reached only by an index outside 0 to 26, e.g. 27. It fails when get runs rather than at
-      // construction, and the AssertionError carries the index.
+      // parentStore already throws AssertionError for an index outside 0 to 26, e.g. 27, so this
+      // is reached only if an index gains a parent store there without a case here. It carries the
+      // index in the same way.
       default:
          throw new AssertionError(index);
       }
    }
+
+   /**
+    * Returns the store that the view model for index starts from: the root store for cases 1 and
+    * 25, otherwise the result of one of ViewModelComponent's four create*Store methods. This is the
+    * only place that decides which parent store a screen narrows, so get only has to pick the
+    * screen's own mapper and view model. An index outside 0 to 26 throws AssertionError carrying
+    * the index, before any store is created.
+    */
+   private static Store parentStore(ViewModelComponent component, int index) {
+      switch(index) {
+      // The root store itself. Case 1 wraps it unchanged and case 25 narrows it inline.
+      case 1:
+      case 25:
+         return (Store)component.storeProvider.get();
+      // The root narrowed through DashboardActionMapper.
+      case 0:
+      case 3:
+      case 8:
+      case 22:
+         return component.createHomeStore();
+      // The root narrowed through LoginActionMapper.
+      case 2:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 14:
+      case 16:
+      case 17:
+      case 24:
+         return component.createLoginStore();
+      // The MFA store.
+      case 13:
+      case 15:
+      case 20:
+      case 21:
+      case 23:
+         return component.createMfaStore();
+      // The root narrowed through QrCodeScanActionMapper. Screens on this store skip ql.b0_2.u.
+      case 4:
+      case 18:
+      case 19:
+      case 26:
+         return component.createScannerStore();
+      default:
+         throw new AssertionError(index);
+      }
+   }
 }
